The layout element takes its left and middle column percentages as free-form strings and passes them to the template unchecked. A value such as "30%", " 45 ", "abc" or "150" reaches the page as it was typed. The template also has to work out for itself what remains for the right column. Percentages should be checked when they are set and kept in one consistent plain-number form. Left and middle together must not exceed 100. The template should receive the remaining right-column share ready to use, so that a misconfigured layout fails early instead of rendering broken columns.

Today the two percentage fields are plain strings. `setLeftPercent` and `setMiddlePercent` store whatever they receive, and `getWrapParamsMap` copies them unchanged into the parameter map under "leftPercent" and "middlePercent". The field comment says so outright: the percentages are kept as strings and passed on without any check of range or format. For a three-column layout, that leaves every possible mistake to surface only at render time. A stray percent sign, whitespace, a non-number, a value above 100, or a left and middle pair that together take more than the whole width all get through. Nothing in this class tells the template how much is left for the right column either, so that arithmetic probably sits in Layout.vm, or nowhere.

I want three things. Each percentage should be validated as soon as it is set. The stored value should be in one canonical form. The leftover right-column share should be derived here and handed to the template under a new "rightPercent" key. The element is the only place that knows both numbers together, so it is the natural owner of that subtraction.

For parsing I use `BigDecimal` rather than `double`. Column widths like 33.3 are common, and with binary floating point 100 minus 33.3 minus 33.3 would come out as something like 33.400000000000006. With `BigDecimal` it is exactly 33.4. That needs a `java.math.BigDecimal` import and a `FULL_PERCENT` constant of 100, used both as the upper bound of a single value and as the total the two columns may not exceed.

The setters get a shared normalising helper. It trims the input and allows one optional trailing percent sign, since people naturally write "30%". It parses the remainder, rejects anything negative or above 100, and stores the number as a plain string with trailing zeros stripped. Null still means "not configured" and stays null. I also treat a blank string as not configured, because a form field left empty most likely means exactly that, and turning it into an exception would be hostile. A non-number raises an `IllegalArgumentException` that names the field and quotes the original input. I wrap the `NumberFormatException` as the cause.

One wrinkle is formatting zero. Older JDKs leave `stripTrailingZeros` on a zero with a scale unchanged, so "0.0" would come back as "0.0". I special-case a zero signum to "0" in a small formatting helper so the canonical form does not depend on the runtime.

The sum check cannot live in the setters. Whichever setter runs first only sees one value, and enforcing the sum there would make the result depend on call order. I put it in a new public `getRightPercent` instead. If neither percentage is set it returns null, so an unconfigured layout still gives the template null just as the other fields do. Otherwise it adds the two values, counting an unset one as 0. It throws an `IllegalStateException` naming the total if that exceeds 100, and returns 100 minus the total in the same canonical form. `getWrapParamsMap` calls it, so building the template parameters is where an inconsistent pair gets caught.

I considered keeping the raw strings under the existing keys and only adding the derived value. That would leave the template to cope with "30%" next to a clean "25" for the right column, which is worse than today. Normalising what is stored is the point. The getters therefore now return the canonical strings too, which callers will notice. I also considered validating lazily inside `getWrapParamsMap` only. Failing in the setter points at the offending value at the moment it is configured, which is far easier to trace.

Some examples. Today, with leftPercent "30%" and middlePercent " 45 ", the map carries "30%" and " 45 " and has no right-column entry. Afterwards the setters store "30" and "45", and the map carries those plus "rightPercent" of "25". With "33.3" and "33.3" the right share is "33.4". "30.50" is stored as "30.5". With "60" and "50" both setters accept their values, but `getWrapParamsMap` throws "leftPercent and middlePercent add up to 110, more than 100". Setting "abc" or "150" now throws from the setter, where before it was silently passed along. With only leftPercent "70" set, the right share is "30".

Everything else in the map stays as it was. "associatedId", "strategyMode", the three fixed-style strings and "uitype" are put exactly as before, so a template that never reads "rightPercent" sees the same keys plus one. I do not tie the derived value to `strategyMode`. Nothing here says which modes use how many columns, and guessing would invent semantics. The right share is simply what remains, and a template for a two-column mode can ignore it.

Two comments have to change because they become false. The field Javadoc now says what the setters accept and store. The `getWrapParamsMap` Javadoc now mentions the derived key and the exception for an over-full pair. I keep the helpers private and static because they touch no instance state. The new getter is public, so callers can read the derived share without building the whole map.

A test should pin down the accepted forms: a plain integer, a decimal, a trailing sign with or without surrounding spaces, and an exponent form such as "1e2", which `BigDecimal` reads as 100. It should also check canonical output, so "30.50" gives "30.5" and "0.0" gives "0". The bounds should be covered: 0 and 100 accepted, -1 and 100.1 rejected, a non-number rejected with the field name in the message, and blank or null leaving the field unset. For the derived share, the test should cover both unset giving null, one set, the 33.3 pair giving exactly "33.4", a sum of exactly 100 giving "0", and a sum above 100 raising the state exception from both `getRightPercent` and `getWrapParamsMap`.

@@ -7,6 +7,7 @@
 
 import com.valvalio.appengine.biz.uielement.UIComponent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
 	 */
 	private int strategyMode;
 	/**
-	 * Percentages are kept as strings and passed on without any check of range or format.
+	 * Percentages are kept as strings. The setters accept a number with an optional trailing
+	 * percent sign, reject anything outside 0 to 100 and store the plain number without the
+	 * sign, so the template always receives the same form. A blank value counts as unset.
 	 */
 	private String leftPercent;
 	private String middlePercent;
@@ -28,6 +31,9 @@
 	// VM 占位符
 	private final static String LAYOUT_VM = "/template/newelement/Layout.vm";
 
+	// Upper bound of one percentage and of the left and middle percentages together
+	private final static BigDecimal FULL_PERCENT = new BigDecimal("100");
+
 	public LayoutBusiness() {// 构造方法
 		this.setVm(LAYOUT_VM);
 		this.setUiType("layout");
@@ -35,7 +41,8 @@
 
 	/**
 	 * Each field is passed under its own name. The string fields are null until set, so the
-	 * template sees null for anything not configured.
+	 * template sees null for anything not configured. The share left for the right column is
+	 * passed as rightPercent; an IllegalStateException is thrown if left and middle exceed 100.
 	 */
 	public Map<String, Object> getWrapParamsMap() {
 		Map<String, Object> parameter = new HashMap<String, Object>();
@@ -43,6 +50,7 @@
 		parameter.put("strategyMode", this.strategyMode);
 		parameter.put("leftPercent", this.leftPercent);
 		parameter.put("middlePercent", this.middlePercent);
+		parameter.put("rightPercent", this.getRightPercent());
 		parameter.put("fixedColumnStyle", this.fixedColumnStyle);
 		parameter.put("fixedBoxStyle", this.fixedBoxStyle);
 		parameter.put("fixedContentStyle", this.fixedContentStyle);
@@ -71,7 +79,7 @@
 	}
 
 	public void setLeftPercent(String leftPercent) {
-		this.leftPercent = leftPercent;
+		this.leftPercent = normalizePercent("leftPercent", leftPercent);
 	}
 
 	public String getMiddlePercent() {
@@ -79,7 +87,23 @@
 	}
 
 	public void setMiddlePercent(String middlePercent) {
-		this.middlePercent = middlePercent;
+		this.middlePercent = normalizePercent("middlePercent", middlePercent);
+	}
+
+	/**
+	 * The share left for the right column: 100 minus the left and middle percentages, with an
+	 * unset value counting as 0. Null while neither is set.
+	 */
+	public String getRightPercent() {
+		if (this.leftPercent == null && this.middlePercent == null) {
+			return null;
+		}
+		BigDecimal used = toPercent(this.leftPercent).add(toPercent(this.middlePercent));
+		if (used.compareTo(FULL_PERCENT) > 0) {
+			throw new IllegalStateException("leftPercent and middlePercent add up to "
+					+ formatPercent(used) + ", more than " + formatPercent(FULL_PERCENT));
+		}
+		return formatPercent(FULL_PERCENT.subtract(used));
 	}
 
 	public String getFixedColumnStyle() {
@@ -110,4 +134,35 @@
 		return LAYOUT_VM;
 	}
 
+	private static BigDecimal toPercent(String value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+	}
+
+	private static String normalizePercent(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (percent.signum() < 0 || percent.compareTo(FULL_PERCENT) > 0) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 100: " + value);
+		}
+		return formatPercent(percent);
+	}
+
+	private static String formatPercent(BigDecimal percent) {
+		if (percent.signum() == 0) {
+			return "0";
+		}
+		return percent.stripTrailingZeros().toPlainString();
+	}
+
 }
